The group rename dialog accepts anything. Confirming with an empty field, with only spaces, or with the name the group already has still sends a rename. The confirm button should be unavailable while the entered name is blank or equals the current one, and should follow the text as the user types. Spaces around the entered name should not become part of the group's name.

Today the "Переименовать" button is wired straight to `presenter.renameGroup(editText.getText().toString())`, and the dialog is created and shown in one expression. Nothing looks at the text in between, so whatever the field holds at the moment of the tap is passed on. An empty field passes an empty string, three spaces pass three spaces, and an untouched name passes itself. The presenter or the server may reject some of these, which still has to be checked. Even so, the user would only learn of it after the dialog has closed and the typed text is gone.

I prefer to express the rule through the button's enabled state. A check inside the positive click handler would be shorter, but an `AlertDialog` dismisses itself after that click, so a refused name would simply make the dialog vanish without explanation. Disabling the button keeps the dialog open, needs no new message text and leaves the cancel button as it is. The button can only be fetched reliably once the dialog has been shown, so I have to keep the dialog in a variable, call `show()`, and then take the positive button and attach a text listener to the field.

The rule is that the trimmed text must be non-empty and must differ from `groupName`. The same trimming has to apply to what is sent, otherwise the button would judge one string and the presenter would receive another. With `groupName` equal to "Team", an input of "   " is sent as three spaces today; with the rule the button is disabled. An input of " Team 2 " is sent with its outer spaces today; afterwards the button is enabled and `renameGroup` receives "Team 2". An input of "Team " now counts as unchanged, so the button stays disabled.

The state also has to be set once right after showing, because the listener only fires on later changes. If the field opens with the current name, as I expect from a rename dialog, the button starts disabled. A null `groupName` is harmless, since `equals` is called on the entered text and simply returns false. If a stored name itself carries outer spaces, its trimmed form differs from it, so the button is enabled at once and confirming cleans the name up. I find that acceptable, because it is a real change of name.

`showEditGroupName` keeps its signature, so whatever calls it is unaffected. `ChatDetailsTest` already passes the edit-group menu item to `onOptionsItemSelected`, which probably leads to this dialog through the presenter, so it should keep working without changes. A test worth adding would open the dialog with "Team" and assert that the positive button is disabled, then enabled for "Team 2", and disabled again for an empty field and for spaces only. It should also confirm with " Team 2 " and verify that the presenter receives "Team 2".

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,11 +136,36 @@
         dialogBuilder.setTitle("Переименование группы");
         dialogBuilder.setMessage("Введите новое название группы");
         dialogBuilder.setPositiveButton("Переименовать", (dialog, whichButton) ->
-                presenter.renameGroup(editText.getText().toString()));
+                presenter.renameGroup(editText.getText().toString().trim()));
 
         dialogBuilder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
 
-        dialogBuilder.create().show();
+        AlertDialog renameDialog = dialogBuilder.create();
+        renameDialog.show();
+
+        // The dialog's buttons are available only after it has been shown.
+        View renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        renameButton.setEnabled(isNewGroupName(editText.getText(), groupName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isNewGroupName(s, groupName));
+            }
+        });
+    }
+
+    // Spaces around the entered name are ignored, as they are when the name is sent.
+    private boolean isNewGroupName(CharSequence input, String currentName) {
+        String name = input.toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
     }
 
     @Override
